On the settings screen the logged-in account can never be ticked, yet the bulk-selection logic still treats it like any other row. The master checkbox only turns on when the tick count equals the full list size, so once the logged-in account is in the list, ticking every other account never checks it. A leftover tick on the logged-in account also counts toward the totals and can keep the action button enabled when nothing actionable is selected. The logged-in account should be left out of both. The public `selectCount` value should then report only ticks on selectable accounts.

The adapter shows every stored account and hides the row checkbox for the one whose account equals `mActivity.onlineAccount`. While binding that row it also forces `item.setChecked(false)`. So the logged-in account is never a selectable row. The bookkeeping in the checkbox listener ignores that. After a row is ticked it calls `selectCount()` and compares the result with `list.size()` to decide whether to switch the master checkbox on. `selectCount()` walks the whole list and counts every ticked item, and `changeState()` returns true for any ticked item, whichever account it belongs to.

That causes two problems. The first is the master checkbox. Take three items: A, the logged-in account, plus B and C. A's tick is cleared whenever its row is bound. The user ticks B, then C, so `selectCount` becomes 2 while `list.size()` is 3, and the master box stays off even though everything selectable is ticked. The only case where the comparison works is when the logged-in account is not in the list at all.

The second is a stale tick on the logged-in account. The clearing happens only inside `getView`, and only for a row that actually gets bound. `notifyDataSetChanged()` in the listener does not rebind rows synchronously; it only requests a new layout. So `selectCount()` and `changeState()` run before any clearing. If A arrives ticked, perhaps from a select-all in the activity or because its row has not been drawn yet, the count includes it. Suppose the user ticks B and then unticks it. `changeState()` still finds A ticked and returns true, so the action button stays enabled and coloured as active with no actionable row selected.

I want one definition of "the logged-in account" shared by binding and counting. I add a small private helper that makes the same `mActivity.onlineAccount.equals(item.getAccount())` comparison `getView` already uses, and `getView` switches to it. Keeping the exact expression means nothing about null handling changes. `onlineAccount` is probably always set before the list is drawn, since binding already dereferences it. A second helper counts the selectable items, meaning every item except the logged-in one. The listener compares `selectCount` against that count instead of `list.size()`.

An alternative is to drop the logged-in account from the list before it reaches the adapter. That would remove the row entirely, and the screen deliberately shows it with its online marker. It would also have to happen in the activity, outside this file. Another option is to clear the stale tick inside `selectCount()`, but a counting method should not write item state. Skipping the item in the count is enough.

`selectCount()` now skips the logged-in account, so the public `selectCount` field means "ticked selectable items". That is a visible change for callers that read the field. The activity may use it, for example to size a confirmation or a delete loop. Any such use still has to be checked, but counting a row that cannot be acted on was never useful there. The field's doc comment now says the logged-in account is excluded. `changeState()` gets the same skip, and its doc comment now states that a tick on the logged-in account alone yields false.

For the master-box comparison I also require `selectCount > 0`. Today the comparison only runs after a tick, so a selectable count of zero cannot actually meet it. But if the list holds only the logged-in account, zero equals zero, and I do not want the master box switched on by an empty selection. The guard makes that explicit and costs nothing. The worked example in the comment above the comparison said the count must equal the list size. That is no longer true, so I rewrite it around the selectable count.

Under the new lines, A logged in with B and C: ticking B gives `selectCount` 1 against a selectable count of 2, so the master box stays off. Ticking C gives 2 against 2, so the master box turns on. With a stale tick on A, ticking and then unticking B leaves no selectable ticks. `changeState()` returns false and the button is disabled with the `text_dark` background. With no logged-in account in the list, the selectable count equals `list.size()`, so behaviour there is exactly as before. Unticking a row still clears the master box unconditionally, as it does now.

A test should pin down these cases: a list with the logged-in account where all other rows are ticked makes the master box checked; a list whose only tick sits on the logged-in account gives `changeState()` false and `selectCount` 0; a list without the logged-in account behaves as today; and a list holding only the logged-in account never checks the master box.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Number of ticked items as of the last selectCount call; it is not refreshed between calls.
+	 * Number of ticked items as of the last selectCount call, not counting the logged-in account,
+	 * which can never be selected; it is not refreshed between calls.
 	 */
 	public int selectCount=0;
     
@@ -115,7 +116,7 @@
 
 		// The logged-in account cannot be selected: its box is hidden and its tick cleared, even
 		// if it was ticked before.
-		if ( mActivity.onlineAccount.equals(item.getAccount()) ) {
+		if ( isOnlineAccount(item) ) {
 		    //当前登录用户
 			holder.online.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
@@ -142,12 +143,14 @@
                    item.setChecked(isChecked);
             	notifyDataSetChanged();
 
-	            // For example, with 3 items and 2 already ticked, ticking the third makes
-	            // selectCount 3, equal to the list size, so the master box is checked.
+	            // The logged-in account can never be ticked, so the target is the number of
+	            // selectable items rather than the list size. For example, with 3 items of which
+	            // one is the logged-in account and 1 already ticked, ticking the other makes
+	            // selectCount 2, equal to the selectable count, so the master box is checked.
 	            if (isChecked) {
 		    	    selectCount();
                     //item被勾选
-                    if (selectCount == list.size()) {
+                    if (selectCount > 0 && selectCount == selectableCount()) {
                         //所有item 都被勾选,则打开总开关做标记
                         mActivity.mCheckBox.setChecked(true);
                     }
@@ -186,17 +189,37 @@
         // Reset first so that repeated calls count afresh instead of adding up.
         selectCount = 0;
         for (SettingItem item : list)
-            if (item.isChecked())
+            // A tick left on the logged-in account is only cleared when its row is bound, so it
+            // is skipped here rather than counted.
+            if (item.isChecked() && !isOnlineAccount(item))
                 selectCount++;
     }
 
     /**
-     * Returns true as soon as any item is ticked, and false for an empty list or one with no
-     * ticks.
+     * Number of items that can be ticked, that is every item except the logged-in account.
+     */
+    private int selectableCount() {
+        int count = 0;
+        for (SettingItem item : list)
+            if (!isOnlineAccount(item))
+                count++;
+        return count;
+    }
+
+    /**
+     * Whether the item belongs to the logged-in account, whose row cannot be selected.
+     */
+    private boolean isOnlineAccount(SettingItem item) {
+        return mActivity.onlineAccount.equals(item.getAccount());
+    }
+
+    /**
+     * Returns true as soon as any item other than the logged-in account is ticked, and false for
+     * an empty list, one with no ticks, or one whose only tick sits on the logged-in account.
      */
     public boolean changeState() {
         for (SettingItem item : list) {
-            if (item.isChecked() ) {
+            if (item.isChecked() && !isOnlineAccount(item) ) {
 				return true;
 			}
 		}
